The car-assist screens call the action-bar helpers everywhere, but the helpers do nothing. Setting a centred title with a back indicator, and resetting the bar, are both empty placeholders. The phone-file screen, for example, asks for its own title and gets the default one. Each page should show its title centred, with an optional subtitle, and a back arrow that returns to the previous screen. Resetting should restore a plain bar showing either the requested string or the shared default title. A later title change should also update the centred title.

Every title overload in this class ends up in the four-argument setActionBarMidtitleAndUpIndicator(Activity, String, String, int). The View overloads get there through a cast of the context, and the Activity overloads add a null subtitle or the back drawable. That method's body is only "//TODO sys ui". resetActionBar(Activity, int) has the same placeholder. So however a subclass asks for a title, the bar is left as the window created it.

Take the phone-file activity. Its onCreate calls setActionBarMidtitleAndUpIndicator(this, getString(R.string.tab_phone_file)). That passes through the three-argument overload and then the four-argument one with a null subtitle and R.drawable.back, and nothing changes on screen. The user sees whatever title the manifest gives, not the tab_phone_file string, and there is no back arrow. With the new body, the same call puts a centred TextView holding the tab_phone_file text into the bar and hides the subtitle line. On API 18 and later, R.drawable.back becomes the home-as-up indicator.

The "Midtitle" in the name says the title belongs in the middle of the bar. The platform ActionBar always draws its own title at the start, beside the home area. A centred title therefore needs a custom view. I build a vertical LinearLayout with two single-line TextViews, a larger one for the title and a smaller one for the subtitle. I install it with ActionBar.LayoutParams at WRAP_CONTENT and Gravity.CENTER, and turn on DISPLAY_SHOW_CUSTOM. I build them from actionBar.getThemedContext() instead of the activity, so the text picks up the action bar's colours rather than the window's.

Inflating an XML layout was the alternative. That would add a resource file this class cannot declare by itself, and I would have to guess at ids. Building the two TextViews in code keeps the feature inside this class. It also lets me find them again by tag (TAG_MID_TITLE and TAG_MID_SUBTITLE) instead of by generated ids.

A screen can call the helper more than once, for example when a fragment changes. I don't want to replace the custom view each time, so the method first checks the current custom view for both tagged TextViews. It creates a fresh one only when either is missing. That also covers a subclass that installed some other custom view of its own: that view is replaced, because a centred title is what this method was asked for.

The subtitle follows the existing convention. The View overload taking subtitleResId already turns a negative id into a null subtitle. I treat null and the empty string the same: the subtitle TextView is cleared and set to GONE, so the title sits alone at the vertical centre. A call with resId pointing at "Files" and subtitleResId -1 gives a single centred "Files". With a real subtitle id, the second line appears in smaller type beneath it. I also pass title and subtitle to actionBar.setTitle and setSubtitle. DISPLAY_SHOW_TITLE is off, so they are not drawn, but the activity's own title state then matches what the user sees.

The up indicator depends on the API level. setHomeAsUpIndicator(int) only exists from API 18. There I set it to the given icon, turn on DISPLAY_SHOW_HOME and DISPLAY_HOME_AS_UP, and make the home icon transparent so only the arrow shows. Below 18 I use the icon as the home icon itself, without the up chevron, which looks about the same. In both cases setHomeButtonEnabled(true) makes the area clickable. The class already checks Build.VERSION.SDK_INT in onCreate, so this matches its style.

A clickable home button only helps if someone handles the click. The cleanest place is this base activity. onOptionsItemSelected catches android.R.id.home and calls onBackPressed(), so the arrow behaves like the hardware back key. Every other item goes to super. A subclass that overrides onOptionsItemSelected and handles home itself keeps its own behaviour. A subclass that calls super for items it doesn't know gets back navigation for free. Whether any existing subclass already maps home to something else still has to be checked, but that one would win anyway.

resetActionBar(Activity) delegates with resource id 0, and today that zero means nothing in particular. I give it a clear meaning: 0 asks for the default title. The reset then removes the custom view, switches the display options to DISPLAY_SHOW_TITLE only, disables the home button, clears the subtitle and sets the title. The title is the requested string when resId is non-zero, otherwise DEFAULT_TITLE. If no subclass's onCreate has run yet and DEFAULT_TITLE is still null, the title falls back to activity.getTitle(). So resetActionBar(activity) after a base onCreate shows the tab_preview string left-aligned, and resetActionBar(activity, R.string.tab_phone_file) shows that string instead.

setActionBarTitle(View, String) needs a matching change. Once a centred title is installed, the plain actionBar.setTitle call it makes today updates a title that is no longer drawn. I keep that call unchanged and also look up the TAG_MID_TITLE view in the current custom view. If it is there, its text is set too. Without a centred title, the method behaves exactly as before. Its quiet handling of non-Activity contexts and missing action bars also stays as it is.

The new helper bodies return early when getActionBar() is null, matching setActionBarTitle. A themed activity without a bar, such as a NoActionBar theme, should not crash on a cosmetic call. The View overloads still cast the context to Activity, and their comment about ClassCastException stays true. I change nothing about which overload calls which, or what defaults they pass.

Comments need updating where the new behaviour makes them incomplete. The class header should say the title is centred and that the up indicator navigates back. The comment on resetActionBar(Activity) should say that 0 means "use the default title", not just restate the number.

A test should check several things. After setActionBarMidtitleAndUpIndicator with a null subtitle, the custom view's title TextView holds the string and the subtitle view is GONE. With a subtitle, the second view is VISIBLE with that text. Two calls in a row reuse the same custom view instance. resetActionBar(activity, 0) leaves no custom view and shows DEFAULT_TITLE, and a non-zero id shows that string. setActionBarTitle changes the centred text. An up press on a subclass that does not override menu handling finishes the activity through onBackPressed.

Imports are needed for Gravity, MenuItem, TypedValue, LinearLayout and TextView. All of them are platform classes next to the ones the file already uses, so no new library comes in.

@@ -2,7 +2,9 @@
  * Base activity for the car-assist screens, plus static helpers for the action bar and a simple
  * alert dialog. On creation it colors the status bar on API 21 and later and sets the shared
  * DEFAULT_TITLE. The title overloads fill in defaults, using the back drawable as icon and a null
- * subtitle, and all route to the four-argument setActionBarMidtitleAndUpIndicator.
+ * subtitle, and all route to the four-argument setActionBarMidtitleAndUpIndicator, which shows the
+ * title (and optional subtitle) centred in the action bar with the icon as up indicator. Pressing
+ * the up indicator behaves like the back key; resetActionBar restores a plain title bar.
  */
 package com.alretia.tantan.iov.app.carvideo.carassist;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alretia.tantan.R;
 
@@ -25,6 +32,9 @@
      * runs, and it is overwritten on each creation.
      */
     public static String DEFAULT_TITLE;
+
+    private static final String TAG_MID_TITLE = "car_assist_mid_title";
+    private static final String TAG_MID_SUBTITLE = "car_assist_mid_subtitle";
 
     public static void setActionBarMidtitleAndUpIndicator(Activity activity, String title) {
         setActionBarMidtitleAndUpIndicator(activity, title, R.drawable.back);
@@ -58,7 +68,61 @@
 
     public static void setActionBarMidtitleAndUpIndicator(Activity activity, String title,
                                                           String subtitle, int icon) {
-        //TODO sys ui
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        View customView = actionBar.getCustomView();
+        View titleView = customView == null ? null : customView.findViewWithTag(TAG_MID_TITLE);
+        View subtitleView = customView == null ? null : customView.findViewWithTag(TAG_MID_SUBTITLE);
+        if (!(titleView instanceof TextView) || !(subtitleView instanceof TextView)) {
+            customView = createMidtitleView(actionBar.getThemedContext());
+            titleView = customView.findViewWithTag(TAG_MID_TITLE);
+            subtitleView = customView.findViewWithTag(TAG_MID_SUBTITLE);
+            actionBar.setCustomView(customView, new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        ((TextView) titleView).setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            ((TextView) subtitleView).setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            ((TextView) subtitleView).setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(subtitle);
+        if (Build.VERSION.SDK_INT >= 18) {
+            actionBar.setHomeAsUpIndicator(icon);
+            actionBar.setIcon(android.R.color.transparent);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
+                    | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
+        } else {
+            actionBar.setIcon(icon);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+        }
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private static View createMidtitleView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView titleView = new TextView(context);
+        titleView.setTag(TAG_MID_TITLE);
+        titleView.setSingleLine(true);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        layout.addView(titleView);
+        TextView subtitleView = new TextView(context);
+        subtitleView.setTag(TAG_MID_SUBTITLE);
+        subtitleView.setSingleLine(true);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleView.setVisibility(View.GONE);
+        layout.addView(subtitleView);
+        return layout;
     }
 
     public static void setActionBarMidtitleAndUpIndicator(Activity activity, String title, String subtitle) {
@@ -73,17 +137,40 @@
             ActionBar actionBar = ((Activity) context).getActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(title);
+                View customView = actionBar.getCustomView();
+                if (customView != null) {
+                    View titleView = customView.findViewWithTag(TAG_MID_TITLE);
+                    if (titleView instanceof TextView) {
+                        ((TextView) titleView).setText(title);
+                    }
+                }
             }
         }
     }
 
     public static void resetActionBar(Activity activity) {
-        // Delegates using resource id 0.
+        // Delegates using resource id 0, which means "show DEFAULT_TITLE".
         resetActionBar(activity, 0);
     }
 
     public static void resetActionBar(Activity activity, int resId) {
-        //TODO sys ui
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title;
+        if (resId != 0) {
+            title = activity.getString(resId);
+        } else if (DEFAULT_TITLE != null) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = activity.getTitle();
+        }
+        actionBar.setCustomView(null);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setSubtitle(null);
+        actionBar.setTitle(title);
     }
 
     public static void invalidateOptionsMenu(View view) {
@@ -125,4 +212,14 @@
         }
         DEFAULT_TITLE = getString(R.string.tab_preview);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up indicator set by setActionBarMidtitleAndUpIndicator acts like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
